Voice messages in the chat can only be stopped for good, not interrupted and picked up again. A screen that goes to the background while a voice is playing has to read the position itself, pause the shared player, and later seek back and restart it on its own. Nothing ties that saved position to the voice it came from, and a full stop leaves it stale. The shared player should be able to pause the current voice, remember where it stopped, and resume it a little earlier, forgetting that point on stop or when another voice is selected.

The player is a process-wide `MediaPlayer` subclass that also tracks the last two `TouchToHearView` items and the URL being played. Its only way to end playback is `stopPlayback`. That method clicks the newest view if it is playing, then pauses, stops and resets the player inside a try block, and calls `release()` in the finally block. There is no way to pause playback temporarily and come back to the same spot, so anyone who wants that works directly on the raw `MediaPlayer` API.

The chat room screen does exactly that. It checks `isPlaying()`, reads `getCurrentPosition()` into a field of its own, calls `pause()`, and later calls `seekTo(Math.max(0, playPosition - 1600))` and `start()`. The position therefore lives in one activity while the player it belongs to is a singleton. If the URL changes through `setCurrentUrl`, or `stopPlayback` resets the player in the meantime, that saved number probably still sits there and could be applied to the wrong voice or to a reset player. The player owns the URL and the reset, so it is the right place to own the interruption point too.

I want three entry points. The first pauses and remembers the position, and reports whether anything was actually paused. The second resumes from that position minus a rewind in milliseconds and reports whether it did. The third is a query that tells whether a paused point is pending. The remembered position is an `int` field where -1 means nothing is pending, which matches the `int` that `getCurrentPosition()` returns. The 1600 ms rewind the activity uses becomes a public constant so callers can keep the same feel without repeating the literal. I pass the rewind as a parameter instead of fixing it, because a caller that resumes after a phone call might want a different lead-in than one returning from the home screen. I do not add a no-argument overload; the constant is enough.

I considered storing only a boolean and letting `MediaPlayer` keep its own position after `pause()`. That would make the rewind impossible without reading the position again at resume time. It also makes the "is something pending" question depend on player state, which throws `IllegalStateException` in some states. An explicit field is simpler to reason about and easy to clear.

Invalidation matters most. `setCurrentUrl` now drops the pending position whenever the new URL differs from the old one by `TextUtils.equals`. That covers both switching to another voice and the `setCurrentUrl(null)` that the touch view issues when it finishes. Setting the same URL again keeps it. `stopPlayback` clears the field in its finally block right before `release()`, so a stop always forgets the point even if `pause()`, `stop()` or `reset()` throws. I deliberately do not clear it inside `release()`. The touch view also calls `release()` on its own to reset the view list, and tying the pause state to that bookkeeping would be surprising.

Edge cases. Pausing when nothing is playing returns false and leaves any earlier pending position untouched. A second pause, for example from two lifecycle callbacks in a row, therefore cannot overwrite the real point with a later one. Both the `isPlaying()` check and the pause go through a try/catch using `ThrowableExtension.printStackTrace`, the same handling `stopPlayback` uses. On failure the pending position is reset to -1 and false comes back. Resume clears the pending position before seeking, so a failed `seekTo` or `start` cannot cause an endless retry against a broken player. A negative rewind is treated as zero, and the target is clamped at zero so an early pause never seeks to a negative offset.

A concrete example. A voice is playing at 5000 ms when the screen pauses. Today the player itself knows nothing, and the activity has to carry 5000 and compute 3400. With the new lines, `pausePlayback()` stores 5000 and returns true. `resumePlayback(DEFAULT_RESUME_REWIND_MS)` seeks to 3400, starts, returns true, and leaves nothing pending. If the pause happens at 900 ms, the resume seeks to 0. If `stopPlayback()` runs between pause and resume, the resume returns false and does nothing. The same holds when `setCurrentUrl` is handed a different voice's URL.

Callers keep working unchanged. `isCurrentUrl`, `addTouchToHearView`, `getViews`, `release` and `stopPlayback` keep their signatures and their visible results. The only addition to `stopPlayback` is forgetting the pending point. The activity can move to the new methods later, but its existing direct calls still compile and behave as before. I also extend the header comment so it describes the pause and resume behaviour, because it currently lists only the stop path.

A test should pin down four things. Pause followed by resume with a rewind lands at the pending position minus the rewind, clamped at zero. A second pause while not playing keeps the first position. Changing the URL or calling `stopPlayback` makes resume return false. Resume never leaves a position pending afterwards, whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * A process-wide MediaPlayer singleton that also tracks the last two TouchToHearView items and the
  * URL being played. stopPlayback first toggles the newest view by a click if it is playing, then
  * pauses, stops and resets the player, and finally clears the view list and
- * IMChattingView.chatModel.
+ * IMChattingView.chatModel. pausePlayback interrupts the current voice and remembers where it
+ * stopped, and resumePlayback continues from there with a small rewind; the remembered point is
+ * forgotten on stopPlayback or when a different URL is set.
  */
 package com.quavatro.cyvozo.common.util;
 
@@ -27,6 +29,14 @@
      * 音频url
      */
     private String currentUrl;
+    /**
+     * 暂停时的播放位置（毫秒），-1 表示没有待恢复的播放
+     */
+    private int pausedPosition = -1;
+    /**
+     * 恢复播放时默认回退的毫秒数
+     */
+    public static final int DEFAULT_RESUME_REWIND_MS = 1600;
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -61,6 +71,10 @@
     }
 
     public void setCurrentUrl(String currentUrl) {
+        // A pending resume point belongs to the old voice only.
+        if (!TextUtils.equals(this.currentUrl, currentUrl)) {
+            pausedPosition = -1;
+        }
         this.currentUrl = currentUrl;
     }
 
@@ -73,6 +87,49 @@
         }
 
         return TextUtils.equals(url, currentUrl);
+    }
+
+    /**
+     * Pauses the current voice and remembers its position. Returns false and keeps any earlier
+     * pending position when nothing is playing.
+     */
+    public boolean pausePlayback() {
+        try {
+            if (!instance.isPlaying()) {
+                return false;
+            }
+            pausedPosition = instance.getCurrentPosition();
+            instance.pause();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            pausedPosition = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Resumes from the remembered position moved back by rewindMs, clamped at 0. Returns false when
+     * nothing is pending. The pending position is consumed either way.
+     */
+    public boolean resumePlayback(int rewindMs) {
+        if (pausedPosition < 0) {
+            return false;
+        }
+        int position = Math.max(0, pausedPosition - Math.max(0, rewindMs));
+        pausedPosition = -1;
+        try {
+            instance.seekTo(position);
+            instance.start();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return pausedPosition >= 0;
     }
 
     public List<TouchToHearView> getViews() {
@@ -108,6 +165,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
+            pausedPosition = -1;
             release();
         }
     }
